A font built directly from plain values always ends up with the Outline icon style. The only way to choose another style is to go through the presence-mask constructor, which wants a wrapped size. Direct construction also lets a caller leave out nothing but the family, so the usual size and weight have to be repeated by hand.

Let callers building a font from plain values choose the icon style, and leave any property at its usual default. The defaults must match those of the presence-mask constructor. Existing direct construction must keep giving exactly what it gives today.

The class can be built in two ways, and they are uneven. The presence-mask constructor takes all five properties, icon style included, and fills whatever is absent. The direct one takes color, size, weight and family, then sets a local iconStyle to SerializerRegistry.Outline with no way to influence it. The cause of the gap is simply that the direct signature has no parameter for the fifth property.

The detour through the presence-mask constructor works but is awkward. It wants a FontSize rather than a float, and its int means "these are present". The serializer is a caller of that form, and it fits there, because a decoder knows which elements it has seen. Somebody writing a font by hand thinks the other way round: here are my values, use the defaults for the rest.

The second half of the gap is in the int of the direct constructor. Only bit 8 is read, so only family can be left out. A caller who wants the usual size has to write 16.0f, and one who wants the usual weight has to write "normal". Those copies would drift if the defaults ever moved.

I add a longer direct constructor that takes the icon style before the int, and I let it read all five bits: 1 color, 2 size, 4 weight, 8 family, 16 icon style. These are the positions the presence mask already uses, so there is one numbering to learn. The sense is inverted, with a set bit meaning "use the default", because that is how bit 8 already works in the direct form. Since two opposite senses in one class are easy to mix up, I say so in the comments of both constructors.

The tempting shortcut is to teach the existing five-argument constructor the other bits. I reject it because its comment promises that only bit 8 is read. A call passing 12 today gets an empty family and keeps its own weight; reading bit 4 there would silently turn that weight into "normal". So the short form stays and delegates with SerializerRegistry.Outline and i & 8. For 12 that hands over 8, and for 4 it hands over 0, which keeps both results as they are.

Another possibility is a setter or a non-final iconStyle, but the class describes itself as immutable, and a constructor parameter respects that. The new signature has six parameters starting with a String, while the presence-mask one has six starting with an int, so the two cannot be confused by overload resolution, even when several arguments are null.

Concrete values help. Today new FontSpec("#222222", 14.0f, "bold", "", 0) yields Outline, and no argument changes that. Afterwards the same call still yields Outline, while the longer form with some other style and 0 yields that style with the same four values. With 18 as the last argument, bits 2 and 16 are set, so the result has size 16.0 and Outline whatever was passed for those two, and color, weight and family are kept.

At the far end, passing null for the strings and the style, any float for the size, and 31 gives color "", size 16.0, weight "normal", family "" and Outline. That is what the presence-mask constructor gives for 0. To keep that true, I move 16.0f and "normal" into two private constants that both paths use. They are compile-time constants, so the order in which the static fields of the class are initialised does not matter. The icon style default stays a direct reference to SerializerRegistry.Outline, since it is an object and not a compile-time constant.

Nulls need care. The substitutions run before the getClass calls, so a null whose bit is set is replaced and accepted, as already happens for family. A null whose bit is clear is rejected, and this now matters for the icon style too, because it can come from a caller. The order of the string checks stays color, weight, family, so the short form still fails on the same argument first.

The comments have to follow. The header says there is one other constructor and that it fixes the icon style, which stops being true, so it now describes both direct forms. The presence-mask comment gains the complete result for 0, which gives a reader one place to look up every default, along with the warning about the opposite sense.

A test should pin four things. The short form with 0, 8, 4 and 12 must give the same fields as now. The longer form must keep a style other than Outline when bit 16 is clear. Each single bit must replace exactly one property. Finally, 31 in the longer form must match 0 in the presence-mask form field by field, so that the two sets of defaults cannot part ways; a null icon style with bit 16 clear should throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable font description of color, size, weight, family and icon style, with value equality.
- * One constructor takes a presence mask and fills each absent property with a default; the other
- * takes values directly, rejects null strings through getClass and fixes the icon style to
+ * One constructor takes a presence mask and fills each absent property with a default. The other
+ * two take values directly and reject nulls through getClass: the longer one accepts an icon style
+ * and a mask of properties to leave at their defaults, the shorter one fixes the icon style to
  * Outline.
  */
 package unnamed;
@@ -14,6 +15,14 @@
      * through a factory.
      */
     public static final OnDemandValue[] childSerializers = {null, null, null, null, DragCallback.lazy(LazyMode.PUBLICATION, new ValueFactory(9))};
+    /**
+     * Size used when a constructor is told to leave the size at its default.
+     */
+    private static final float DEFAULT_SIZE = 16.0f;
+    /**
+     * Weight used when a constructor is told to leave the weight at its default.
+     */
+    private static final String DEFAULT_WEIGHT = "normal";
     public final String color;
     public final SerializerRegistry iconStyle;
     public final String family;
@@ -24,6 +33,9 @@
      * Bits of i mark which arguments are present: 1 color, 2 size, 4 weight, 8 family, 16 icon
      * style; a clear bit selects the default. Example: i = 3 keeps color and size and yields
      * weight "normal", family "" and icon style Outline. fontSize is read only when bit 2 is set.
+     * With i = 0 every default applies: color "", size 16.0, weight "normal", family "" and icon
+     * style Outline. The constructors that take a plain float size read their bits in the opposite
+     * sense.
      */
     public FontSpec(int i, String str, FontSize fontSize, String str2, String str3, SerializerRegistry serializerRegistry) {
         if ((i & 1) == 0) {
@@ -31,9 +43,9 @@
         } else {
             this.color = str;
         }
-        this.size = (i & 2) == 0 ? 16.0f : fontSize.value;
+        this.size = (i & 2) == 0 ? DEFAULT_SIZE : fontSize.value;
         if ((i & 4) == 0) {
-            this.weight = "normal";
+            this.weight = DEFAULT_WEIGHT;
         } else {
             this.weight = str2;
         }
@@ -80,12 +92,37 @@
         return sbBuildStringQuint.toString();
     }
 
+    /**
+     * Short form for fonts with the Outline icon style. Only bit 8 of i is read: when set, the
+     * family argument is replaced by an empty string.
+     */
     public FontSpec(String color, float size, String weight, String family, int i) {
-        // Only bit 8 of i is read: when set, the family argument is replaced by an empty string.
+        // The other bits are dropped so that they never replace an argument here.
+        this(color, size, weight, family, SerializerRegistry.Outline, i & 8);
+    }
+
+    /**
+     * Bits of i mark which arguments are replaced by their default: 1 color, 2 size, 4 weight,
+     * 8 family, 16 icon style; a clear bit keeps the argument. This is the opposite sense of the
+     * presence mask. Example: i = 18 keeps color, weight and family and yields size 16.0 and icon
+     * style Outline. A null whose bit is clear is rejected, for the icon style as for the strings.
+     */
+    public FontSpec(String color, float size, String weight, String family, SerializerRegistry iconStyle, int i) {
+        if ((i & 1) != 0) {
+            color = "";
+        }
+        if ((i & 2) != 0) {
+            size = DEFAULT_SIZE;
+        }
+        if ((i & 4) != 0) {
+            weight = DEFAULT_WEIGHT;
+        }
         if ((i & 8) != 0) {
             family = "";
         }
-        SerializerRegistry iconStyle = SerializerRegistry.Outline;
+        if ((i & 16) != 0) {
+            iconStyle = SerializerRegistry.Outline;
+        }
         color.getClass();
         weight.getClass();
         family.getClass();
